Shop owners go through this monthly list to look up or query single orders, but a row is only something to read: nothing in the list offers its text for copying, so a long order code has to be typed out by hand, which invites mistakes. A long press on a row should offer two choices: copy the bare order code, or copy the whole order as text with time, turnover, profit and the coupon when the row shows one. The copied values must match the screen, and a short message should confirm the copy. The rows should look as they do now.

The binding code puts each value into its own TextView and stops there. The order code goes in as "订单号："+recordsBean.getCode(), the time as it comes, and the turnover through NumberUtils.format2. The ViewHolder constructor only calls ButterKnife.bind, so nothing in it reacts to a touch. Someone who wants to paste an order code into a search box or a message has to read it off the screen and retype it.

I want two things to be copyable, because they serve different purposes. A search box needs the bare code, without the 订单号 label. A message to a colleague needs the whole order. One gesture that always copies one of these would be wrong half of the time, so a long press opens a small PopupMenu with both entries. A plain tap keeps no meaning in the adapter, which leaves it free for something like a detail screen later.

For the whole order I considered formatting the record a second time. That would repeat the rounding and coupon wording that binding already applies, and the two could drift apart. The views already hold exactly what the user sees, so rowText reads them instead. That makes "what is copied matches the screen" true by construction, and a later change to the displayed format carries over without anyone having to remember it.

The bare code is the exception. tvOrderNumber holds the label and the code together, and cutting the label off again would tie the copy to that wording. So the holder keeps the code in its own field, set right beside the line that fills the view. I use String.valueOf there so that a missing code behaves as the concatenation already does: the screen shows 订单号：null, and the copy gives null. That is not pretty, but it is consistent, and changing how a missing code is displayed is a different matter.

Coupon visibility needs care. The last branch of the coupon code sets tvCouponName and tvCoupon to GONE but does not clear their text. A recycled holder can therefore still carry the coupon wording of an earlier record while showing none. If rowText simply appended the coupon text, it could copy a coupon that belongs to another order. It checks tvCoupon.getVisibility() first, and adds the coupon line only when the view is visible. Both coupon views are hidden together in that branch, so one check is enough.

Timing is the second trap. The menu can stay open while the list is refreshed, and the holder behind it may then be bound to another record. If the texts were read when an entry is chosen, the user could long-press one order and copy a different one. showCopyMenu therefore takes both strings as soon as it opens, and the click listener only picks between the two finished values. The long-press listener itself is the opposite case: it is set once per holder and must read the holder's current state when it fires, which it does by passing ViewHolder.this.

I also thought about looking up the record by adapter position at the moment of the press. That would bring in the case of a holder without a valid position, and the case where the list has changed but no notify call has been made yet. Reading the holder avoids both, since it always describes the row under the finger. It costs one extra string field per holder, which is negligible.

Take a row whose views read 订单号：A1024, 2021-03-05 12:30:00 and 88.00, with a visible coupon named 折扣券 showing 8.5折, and 4.40 in tvLetProfit. Today a long press does nothing in the adapter's own code, and the clipboard keeps whatever it had. With the new behaviour, 复制订单号 puts A1024 on the clipboard. 复制整单信息 puts five lines there: 订单号：A1024, 时间：2021-03-05 12:30:00, 营业额：88.00, 折扣券：8.5折 and 让利：4.40.

Now let the same holder be reused for an order B2048 without a coupon. Its coupon views are GONE, though tvCoupon still holds 8.5折. The whole-order copy then has four lines and no coupon, and the code copy gives B2048, because the field is overwritten on every bind. The captions 时间, 营业额 and 让利 are my wording for the copied text. The row layout probably has captions of its own, and it is worth checking that these agree with them.

On the caller's side nothing has to change. BusinessSituationFragment creates the adapter with an activity and its records, and that constructor keeps its signature. The context for the menu, the clipboard and the Toast comes from the row view itself, so I need no stored Context. What still has to be checked is whether the screen attaches a long-press gesture of its own to the list. If it does, the two would compete, though I think that is unlikely for a plain read-only listing.

The confirmation is a short Toast reading 已复制. Newer Android versions show their own clipboard notice, so some devices will display both. I accept that, since older versions show nothing and silence would leave the user unsure. The menu titles and the message are literals in the code, in line with the label already written into the order number line. The comment on the holder's constructor says that binding only sets text and visibility, which stops being true once the code is kept as well, so it has to be reworded.

A test should pin down the places where this could go wrong quietly. The first is that the code entry copies the code without its label, and the second that the whole-order text equals the contents of the views. The most valuable one binds a holder to a record with a coupon and then to one without, and expects no coupon line in the copy. Another opens the menu, rebinds the holder, chooses an entry, and expects the order that was pressed. These need a real or simulated Android environment, because they depend on views and the clipboard service.

@@ -2,16 +2,23 @@
  * Lists one month's business records, one row each, with order code, time, turnover, profit and an
  * optional coupon line. Rows are inflated from item_business_situation, and their views are filled
  * through the ViewHolder's ButterKnife binding. The adapter only reads the list it is given and
- * never changes it.
+ * never changes it. A long press on a row opens a menu that copies the order code alone or the
+ * whole row as text.
  */
 package cn.eltenix.adapp.ui.alliance;
 
 import cn.eltenix.adapp.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +34,9 @@
 import java.util.ArrayList;
 
 public class BusinessSituationAdapter extends RecyclerView.Adapter<BusinessSituationAdapter.ViewHolder> {
+
+    private static final int MENU_COPY_CODE = 1;
+    private static final int MENU_COPY_ROW = 2;
 
 
     /**
@@ -64,6 +74,7 @@
             holder.tvCouponName.setVisibility(View.GONE);
             holder.tvCoupon.setVisibility(View.GONE);
         }
+        holder.code = String.valueOf(recordsBean.getCode());
         holder.tvOrderNumber.setText("订单号："+recordsBean.getCode());
         holder.tvTime.setText(recordsBean.getCreateTime());
         holder.tvTurnover.setText(NumberUtils.format2(recordsBean.getCurrentMoney()));
@@ -89,6 +100,48 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Offers the order code alone or the whole row for copying. Both texts are taken when the menu
+     * opens, because the holder may be bound to another record before an entry is chosen.
+     */
+    private void showCopyMenu(ViewHolder holder) {
+        final Context context = holder.itemView.getContext();
+        final String code = holder.code;
+        final String row = rowText(holder);
+        PopupMenu menu = new PopupMenu(context, holder.itemView);
+        menu.getMenu().add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, "复制订单号");
+        menu.getMenu().add(Menu.NONE, MENU_COPY_ROW, Menu.NONE, "复制整单信息");
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                String text = item.getItemId() == MENU_COPY_CODE ? code : row;
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单", text));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    /**
+     * Reads the row's views, so the text always matches the screen. Hidden coupon views may still
+     * hold the text of an earlier record and are left out.
+     */
+    private String rowText(ViewHolder holder) {
+        StringBuilder text = new StringBuilder();
+        text.append(holder.tvOrderNumber.getText());
+        text.append("\n时间：").append(holder.tvTime.getText());
+        text.append("\n营业额：").append(holder.tvTurnover.getText());
+        if (holder.tvCoupon.getVisibility() == View.VISIBLE) {
+            text.append("\n").append(holder.tvCouponName.getText())
+                    .append("：").append(holder.tvCoupon.getText());
+        }
+        text.append("\n让利：").append(holder.tvLetProfit.getText());
+        return text.toString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_business_situation_tv_order_number)
@@ -104,13 +157,24 @@
         @BindView(R.id.item_business_situation_tv_let_profit)
         public TextView tvLetProfit;
 
+        /** Code of the bound record, without the label that tvOrderNumber shows before it. */
+        private String code;
+
         /**
-         * Binds the six fields once, when the holder is created, so onBindViewHolder only sets
-         * text and visibility.
+         * Binds the six views once, when the holder is created, so onBindViewHolder only sets
+         * text, visibility and the code. The long-press listener reads the holder when it fires,
+         * so it serves every record the holder is later bound to.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyMenu(ViewHolder.this);
+                    return true;
+                }
+            });
         }
     }
 }
